The scenic-spot screen's phone dialing is only partly covered by its tests. Only the one-number case checks that the intent is a dial rather than a direct call, even though CALL_PHONE is granted. The several-numbers case checks only that a second number can be picked. Nothing checks that every number is offered once and in order, that the first number dials, that the choice closes after a pick, or that cancelling it dials nothing and can be reopened. I want the dialing behaviour pinned down for all of these cases.

The test opens a spot the way the tourism list does, reads the HTML the web view loaded, takes its first `tel:` link and hands it to the web view client's `shouldOverrideUrlLoading`. What happens next is checked through `shadowOf(spot).getNextStartedActivity()` and `ShadowDialog.getLatestDialog()`. That is a good harness. But the assertions built on it are uneven.

The first problem is the action of the dial intent. `open()` grants `Manifest.permission.CALL_PHONE` before the screen is built, and its comment says this is so the dial checks run with the permission already held. Holding that permission is exactly when an implementation could quietly switch from `ACTION_DIAL` to `ACTION_CALL`. Only `spotShowsItsPageAndDialsItsNumber` checks `Intent.ACTION_DIAL`.

`aLocalNumberWithoutAreaCodeIsDialled` and `severalNumbersOfferAChoiceAndDialTheOneTapped` only compare `getDataString()`. Suppose the screen started an `ACTION_CALL` intent with data `tel:44551234`. Today the second test would pass, and so would the choice test with `tel:023-44560002`. The action check should travel with every dial assertion.

I will add a small helper, `dialled(spot)`. It takes the next started activity, asserts that it is not null and that its action is `ACTION_DIAL`, and returns its data string. Each existing `getDataString()` comparison becomes an `assertEquals` against `dialled(spot)`.

The not-null check also improves failures. Today, if nothing is dialled, the test dies with a NullPointerException on `.getDataString()`. With the helper it fails with a plain assertion.

For the one-number case I also want to state that no choice dialog appears. The header comment says one number leads to a dial "at once". So I note `ShadowDialog.getLatestDialog()` before tapping, as `spotWithNoPhoneDialsNothing` already does, and assert with `assertSame` that it is unchanged afterwards. I also assert that nothing else was started after the single dial.

The second problem is how thin the several-numbers coverage is. The current test taps the link and asserts that nothing started. It then checks that "023-44560001" appears somewhere in the dialog, taps the row starting with "023-44560002", and compares the dialled number.

It never dials the first number. A mapping bug that always dialled the last number, or that was off by one, would pass as long as it happened to land on the second entry. It also never looks at what happens to the dialog afterwards, or at a user backing out.

I will factor the opening of the choice into a `choice(spot)` helper. It calls `tapPhoneLink`, asserts that nothing was started, and asserts that the latest dialog exists and `isShowing()`. The existing several-numbers test then reads as before, minus the boilerplate. The "nothing is dialled at once" comment moves with the assertion it describes.

On top of that I add five cases, all on "江边古镇":

- The choice lists each number exactly once and in order.
- Tapping "023-44560001" dials `tel:023-44560001`.
- Choosing a number dials it, leaves the dialog not showing, and starts nothing further.
- Cancelling the dialog dials nothing and leaves it closed.
- After a cancel, tapping the link again offers a working choice, and the first number still dials.

The ordering check needs every matching row, not just the first, so the existing `text()` is not enough. I will add `startingWith(view, prefix)`. It walks the tree depth-first in the same order as `text()` and collects the text of each `TextView` whose text starts with the prefix, into a `List<String>`.

I prefer this over reusing `WelcomeActivityTest.texts`, whose return type I only know supports `contains`. Leaning on more of that helper would tie this test to another class's internals. The new helpers need `java.util.ArrayList` and `java.util.List` imports, plus a static import of `assertNotNull`.

With the "023-" prefix, a dialog whose rows read "023-44560001" then "023-44560002" yields ["023-44560001", "023-44560002"]. For each number, `indexOf` equals `lastIndexOf`, and the index of the first is below that of the second, so the test passes. If the first number were rendered twice, `indexOf` would be 0 and `lastIndexOf` 2, and the test would fail.

I do not assert the total count of rows. The dialog could reasonably contain other text starting with that prefix, such as a heading, and the task is about the two known numbers.

For the close-after-choice case the example runs as follows. Tapping the "023-44560002" row should give `dialled(spot)` = "tel:023-44560002" and `choice.isShowing()` = false. A second `getNextStartedActivity()` should then be null, proving that a single tap dials once.

The screen probably dismisses its choice dialog when a row is picked. If it does not, this test will reveal it. A dialog left open on top of the dialer is a real defect for the user returning to the app.

For cancellation I call `choice.cancel()`, which is what the back key does to a cancelable dialog. I then assert that it is not showing and that no intent was started.

The reopen case guards against a screen that builds the dialog once and then refuses, or breaks, on a second tap. It cancels, calls `choice(spot)` again, which re-asserts that nothing is dialled at once and that a showing dialog exists, and then dials the first number. I deliberately do not assert whether the second dialog is the same instance as the first. Either design is fine for the user.

I leave `spotWithNoPhoneDialsNothing` and `shareAndCommentsBelongToTheSpot` as they are; they already pin their behaviour. `open()` keeps its signature and behaviour, because another test calls `ScenerySpotsActivityTest.open("江边古镇")` and relies on getting a set-up activity. The new helpers are private, so nothing else depends on them.

The header comment currently describes only the three branches of one number, several numbers and no number. I extend it to say what the choice must do: list every number once and in order, dial the one tapped and close, dial nothing when cancelled. It also says that holding CALL_PHONE never turns a tap into a direct call, so the file's own description matches the checks it runs.

None of this drops or loosens an existing check. Every previous assertion either stays or is replaced by a strictly stronger one: the data-string comparisons now also assert the action and non-null, and the choice helper still asserts that nothing is started before the dialog.

@@ -4,7 +4,9 @@
  * taking its first tel: link. That link is passed to the web view client's
  * shouldOverrideUrlLoading, which must claim it. One number leads to an ACTION_DIAL intent at
  * once, and several numbers lead to a choice dialog. With no number, no intent is started and no
- * new dialog opens.
+ * new dialog opens. The choice lists every number once and in order, dials the one tapped and
+ * closes, and cancelling it dials nothing. Holding CALL_PHONE never turns a tap into a direct call:
+ * every dial is an ACTION_DIAL intent.
  */
 package com.seltatro.tongnan.activity;
 
@@ -30,12 +32,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +96,46 @@
         return null;
     }
 
+    /** Every TextView text starting with the prefix, in the same depth-first order as text(). */
+    private static List<String> startingWith(View view, String prefix) {
+        List<String> found = new ArrayList<>();
+        collect(view, prefix, found);
+        return found;
+    }
+
+    private static void collect(View view, String prefix, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), prefix, found);
+            }
+        }
+    }
+
+    /**
+     * The number of the activity the screen started next. It must be an ACTION_DIAL intent, which
+     * only opens the dialer, even though CALL_PHONE is held.
+     */
+    private static String dialled(ScenerySpotsActivity spot) {
+        Intent dial = shadowOf(spot).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    /** Taps the phone link of a spot with several numbers and returns the choice that opens. */
+    private static Dialog choice(ScenerySpotsActivity spot) throws Exception {
+        tapPhoneLink(spot);
+        // With several numbers nothing is dialled at once; a choice dialog opens instead.
+        assertNull(shadowOf(spot).getNextStartedActivity());
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
     @Test
     public void spotShowsItsPageAndDialsItsNumber() throws Exception {
         ScenerySpotsActivity spot = open("西山古寺");
@@ -98,10 +143,12 @@
         // The expected URL comes from the same list item the screen was opened with.
         assertEquals(SceneryFragmentTest.listItem("西山古寺").getUrl(), shadowOf(page(spot)).getLastLoadedUrl());
 
-        tapPhoneLink(spot);
-        Intent dial = shadowOf(spot).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:023-44551234", dial.getDataString());
+        // One number is dialled at once, without offering a choice first.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapPhoneLink(spot);
+        assertEquals("tel:023-44551234", dialled(spot));
+        assertNull(shadowOf(spot).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,21 +158,65 @@
         ScenerySpotsActivity spot = open("西山古寺");
         tapPhoneLink(spot);
         // No area code is added: the dial URI keeps the number exactly as stored.
-        assertEquals("tel:44551234", shadowOf(spot).getNextStartedActivity().getDataString());
+        assertEquals("tel:44551234", dialled(spot));
     }
 
     @Test
     public void severalNumbersOfferAChoiceAndDialTheOneTapped() throws Exception {
         ScenerySpotsActivity spot = open("江边古镇");
-        tapPhoneLink(spot);
-        // With several numbers nothing is dialled at once; a choice dialog opens instead.
-        assertNull(shadowOf(spot).getNextStartedActivity());
-
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = choice(spot);
         assertTrue(WelcomeActivityTest.texts(choice.getWindow().getDecorView()).contains("023-44560001"));
         // Tapping the second number's row dials that number, not the first.
         text(choice.getWindow().getDecorView(), "023-44560002").performClick();
-        assertEquals("tel:023-44560002", shadowOf(spot).getNextStartedActivity().getDataString());
+        assertEquals("tel:023-44560002", dialled(spot));
+    }
+
+    @Test
+    public void theChoiceListsEachNumberOnceInOrder() throws Exception {
+        List<String> numbers = startingWith(choice(open("江边古镇")).getWindow().getDecorView(), "023-");
+        assertTrue(numbers.indexOf("023-44560001") >= 0);
+        assertTrue(numbers.indexOf("023-44560002") >= 0);
+        // One row per number, so a tap cannot land on a duplicate of another number.
+        assertEquals(numbers.indexOf("023-44560001"), numbers.lastIndexOf("023-44560001"));
+        assertEquals(numbers.indexOf("023-44560002"), numbers.lastIndexOf("023-44560002"));
+        assertTrue(numbers.indexOf("023-44560001") < numbers.indexOf("023-44560002"));
+    }
+
+    @Test
+    public void theFirstOfSeveralNumbersCanBeDialled() throws Exception {
+        ScenerySpotsActivity spot = open("江边古镇");
+        text(choice(spot).getWindow().getDecorView(), "023-44560001").performClick();
+        assertEquals("tel:023-44560001", dialled(spot));
+    }
+
+    @Test
+    public void choosingANumberClosesTheChoice() throws Exception {
+        ScenerySpotsActivity spot = open("江边古镇");
+        Dialog choice = choice(spot);
+        text(choice.getWindow().getDecorView(), "023-44560002").performClick();
+        assertEquals("tel:023-44560002", dialled(spot));
+        assertFalse(choice.isShowing());
+        // Only the tapped number is dialled, and only once.
+        assertNull(shadowOf(spot).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheChoiceDialsNothing() throws Exception {
+        ScenerySpotsActivity spot = open("江边古镇");
+        Dialog choice = choice(spot);
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(spot).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChoiceOpensAgainAfterBeingCancelled() throws Exception {
+        ScenerySpotsActivity spot = open("江边古镇");
+        choice(spot).cancel();
+        // A second tap on the link offers the numbers again, and they still dial.
+        Dialog again = choice(spot);
+        text(again.getWindow().getDecorView(), "023-44560001").performClick();
+        assertEquals("tel:023-44560001", dialled(spot));
     }
 
     @Test
